`SelectionAnimations.animate` writes out the same coroutine launch wrapper around every animation, once for each of the four properties in the selected branch and again for each in the unselected one. The wrapper hides the only thing that differs between the branches, and the comment explaining why the launches are separate sits in just one of them. Make each branch read as a plain set of four animations, with the launching and its explanation kept in one place. Behaviour must stay the same: same animations, same order, all running in parallel, and `animate` still returning without waiting for them.

Once `isFirstCompose.value` is false, `animate` picks a branch on `isSelected` and starts four animations. Each one is wrapped in its own three-line `scope.launch { ... }`, so the body holds eight launches that differ only in the single call inside. What a reader wants to know is which animation each property gets when selected and when unselected, and that takes up eight lines out of twenty-four.

The repetition also carries a rule that is easy to break. The animations must be launched separately, because awaiting them in turn inside one coroutine would play them one after another. The comment saying so sits only at the top of the selected branch, and nothing in the unselected branch repeats it. Someone tidying the unselected branch could fold two calls into one launch, and the code would still compile while that half of the effect became sequential.

I want the rule to live in code as well as in a comment. A small private extension on `CoroutineScope`, `launchEach`, takes a vararg of suspending blocks and launches each one on its own. Both branches then become a single `scope.launchEach(...)` call with four one-line lambdas, and the explanation moves onto the helper, where it covers both branches. Adding a fifth property would mean one more line per branch, with no way to forget its launch.

I considered merging the branches instead, with four launches that each test `isSelected` inside. That removes half the launches, but it checks the same fixed value four times and scatters each look across four blocks. Keeping one branch per state lets me read the whole selected look in one go. Wrapping the calls in a `coroutineScope` block is not an option either, because it would make `animate` wait for the animations, whereas today it returns as soon as they are launched.

The block type is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes for its own block. The lambdas therefore keep the receiver they have today, and I can hand each one straight to `launch(block = animation)` without wrapping it again. Because the expected result is `Unit`, whatever the animation functions or the `run()` calls return is ignored, just as it is now. `CoroutineScope` and `launch` are already used here, so no new import is needed.

Take `isFirstCompose.value` false and `isSelected` true. Today the scope receives four coroutines: rotation, corner radius, background, then tint. With the helper, the loop walks the vararg array in argument order, so the scope receives the same four in the same order. With `isSelected` false it is again four, ending with `BackgroundToTransparent(backgroundColor).run()` and `TintToSurface(tintColor, colorSurface).run()`. When `isFirstCompose.value` is true, neither version reaches a launch, because the outer check is untouched.

Order still matters slightly even though the animations overlap. On a dispatcher that starts coroutines eagerly, each launch runs up to its first suspension before the next one is made, and a plain loop preserves that. Cancellation and failure do not change either: every animation is still a direct child of the caller's scope, so cancelling that scope stops all four, and an exception in one propagates exactly as it does now. The signature of `animate` stays as it is, so callers need no change.

A test should pin down the parts a later cleanup could damage. With a test scope and the flag false, calling `animate` should return while four child jobs are still active in that scope, for both values of `isSelected`. With the flag true, it should leave no children at all. Advancing the clock partway through and checking that more than one of the `Animatable` values has moved would guard the parallel behaviour directly, provided the durations, which are set in the animation functions, are long enough to overlap.

@@ -35,34 +35,28 @@
         // While the flag is still true, nothing is animated; ClearFirstCompose clears it.
         if (!isFirstCompose.value) {
             if (isSelected) {
-                // Separate launches let the animations run in parallel; awaiting each animateTo in
-                // turn would play them one after another.
-                scope.launch {
-                    animateRotationToSelected(rotation)
-                }
-                scope.launch {
-                    animateCornerRadiusToSelected(cornerRadius)
-                }
-                scope.launch {
-                    animateBackgroundToPrimary(backgroundColor, colorPrimary)
-                }
-                scope.launch {
-                    animateTintToOnPrimary(tintColor, colorOnPrimary)
-                }
+                scope.launchEach(
+                    { animateRotationToSelected(rotation) },
+                    { animateCornerRadiusToSelected(cornerRadius) },
+                    { animateBackgroundToPrimary(backgroundColor, colorPrimary) },
+                    { animateTintToOnPrimary(tintColor, colorOnPrimary) }
+                )
             } else {
-                scope.launch {
-                    animateRotationToUnselected(rotation)
-                }
-                scope.launch {
-                    animateCornerRadiusToUnselected(cornerRadius)
-                }
-                scope.launch {
-                    BackgroundToTransparent(backgroundColor).run()
-                }
-                scope.launch {
-                    TintToSurface(tintColor, colorSurface).run()
-                }
+                scope.launchEach(
+                    { animateRotationToUnselected(rotation) },
+                    { animateCornerRadiusToUnselected(cornerRadius) },
+                    { BackgroundToTransparent(backgroundColor).run() },
+                    { TintToSurface(tintColor, colorSurface).run() }
+                )
             }
         }
     }
+
+    // Separate launches let the animations run in parallel; awaiting each animateTo in turn would
+    // play them one after another.
+    private fun CoroutineScope.launchEach(vararg animations: suspend CoroutineScope.() -> Unit) {
+        for (animation in animations) {
+            launch(block = animation)
+        }
+    }
 }
